The background music service records a track as playing before it has actually started. If the asset fails to open, or the player cannot be prepared, or the name is neither "home", "game" nor "null", the old track is silenced and nothing new plays. The failed name still stays recorded, so every later request for that same track is ignored as already playing. The same happens when error recovery fails. Shutting down after such a start may also call stop on a player that was reset and never prepared again. The recorded name should reflect what is really playing.

Today onStart calls app.setBgsoundName(bgmusic) as the first statement inside the guard. That guard lets playback through only when no name is recorded or the requested name differs from it. Only after recording the name does the method reset the player and try to open and prepare an asset. From that point, anything that goes wrong leaves the record claiming a track that is not playing.

Look at the failure paths one by one. If openFd throws an IOException, the empty catch swallows it. The player has already been reset, so the previous track is silent, and the recorded name is the one that just failed. If the name is something other than "null", "home" or "game", no data source is set. mp.prepare() then runs on an idle player and throws IllegalStateException, which is printed and swallowed. In both cases the next onStart with the same name compares equal to the record and does nothing. The service is stuck in silence until some different name comes along.

Take a request for "game" whose asset fails to open. Under the present lines the record becomes "game", the player is idle and no sound plays. A second "game" request is skipped entirely. Under the new lines the IOException catch records "null", so the second "game" request passes the guard and tries again. Now take an unknown name such as "menu". Today the record becomes "menu" and a stack trace for the IllegalStateException is printed. With the change, a new else branch after the "game" branch records "null" and returns before prepare is ever reached. No stack trace is printed, and the outcome matches what a "null" request already does.

So I want the record written only once the player has really started, or written as "null" on every path where nothing is playing. The "null" branch records "null" itself before returning. The successful path records bgmusic right after mp.start(). The IllegalStateException and IOException catches both record "null", because the player was reset before the failure. The net effect is that every path through the guarded block leaves an accurate record.

The error listener has the same weakness. It resets the player and tries to restart the track. If that recovery throws, the catch only prints the stack trace, and the record still names the track that has just died. I add a "null" record in that catch too, so the next request for the track starts it afresh. When recovery succeeds the record stays as it was, which is correct because the track is playing again.

I considered keeping the early record and clearing it only in the catches. That would still mishandle the unknown-name case, which is not an exception path at all once it gets its own branch. It would also leave the record wrong between the reset and a successful start. Moving the write to after start() states the invariant directly. I also considered a separate boolean field tracking whether the player is started. But once the record is accurate it already carries that information, and a second flag could drift out of step with it.

That accuracy pays off in onDestroy. It currently calls mp.stop() whenever mp is non-null. After a "null" request, a failed start, or a failed recovery, the player has been reset and never prepared again. stop is not a valid call in that state and probably throws IllegalStateException during shutdown. With the record now trustworthy, onDestroy reads the recorded name first and then records "null" as before. It calls stop only when the name it read is neither null nor "null", and it always releases. The "null" recording on destroy still happens whenever mp exists, so the documented behaviour that the next start plays again is unchanged.

One edge case: setVolume and setOnErrorListener run after the record is written. If either threw IllegalStateException, the outer catch would record "null" while the track is actually playing. The only consequence is that a repeat request for the same name restarts it, which is harmless. The guard condition itself is unchanged, including its reliance on bgmusic being non-null. The class comment and the inline comment above the guard both describe when names are recorded, so I update them to say the name is recorded only after a successful start and that unknown names behave like "null".

A test should pin down that a start whose asset cannot be opened leaves the recorded name as "null", and that a second start with the same name reaches the player again. It should also cover an unknown name: the record becomes "null" and prepare is not called. A failure inside the error listener's recovery should leave "null" recorded. Finally, destroying the service after a "null" request should release the player without calling stop, while destroying it after a successful "home" start should still stop and release it.

@@ -1,8 +1,9 @@
 /*
  * Plays looping background music from the app's assets. The track name arrives as the bgmusic
- * extra and is stored by onStartCommand, whose superclass call then runs onStart to play it. The
- * playing track is recorded through app's setBgsoundName, so a repeated start with the same name
- * is ignored. onDestroy records "null", so the next start plays again.
+ * extra and is stored by onStartCommand, whose superclass call then runs onStart to play it. A
+ * track is recorded through app's setBgsoundName only once it has actually started, so a repeated
+ * start with the same name is ignored, while a start that failed or played nothing records "null"
+ * and is tried again next time. onDestroy records "null", so the next start plays again.
  */
 package com.jalrenia.daxiguafree.vivo;
 
@@ -30,10 +31,10 @@
 		super.onStart(intent, startId);
 		Log.i("TAG", bgmusic + "---" + startId);
 		// Playback restarts only when no name is recorded or the requested name differs. "home"
-		// selects homebg.ogg and "game" selects middlebg.mp3, while "null" just resets the player
-		// and returns.
+		// selects homebg.ogg and "game" selects middlebg.mp3, while "null" and any other name just
+		// reset the player, record "null" and return. The requested name is recorded only after
+		// the player has started, so a failed start does not block the next request for it.
 		if (app.getBgsoundName()==null||!bgmusic.equals(app.getBgsoundName())){
-			app.setBgsoundName(bgmusic);
 			try {
 				if (mp == null) {
 					mp = new MediaPlayer();
@@ -41,6 +42,7 @@
 					mp.reset();
 				}				
 				if (bgmusic.equals("null")) {
+					app.setBgsoundName("null");
 					return;
 				} else if (bgmusic.equals("home")) {
 					AssetFileDescriptor fp = this.getAssets().openFd(
@@ -55,11 +57,18 @@
 					mp.setDataSource(fp.getFileDescriptor(),
 							fp.getStartOffset(), fp.getLength());
 					fp.close();
+				} else {
+					// An unknown name has no asset; the player is already reset, so nothing
+					// is playing any more.
+					app.setBgsoundName("null");
+					return;
 				}
 				if (mp != null) {
 					mp.setLooping(true);
 					mp.prepare();
 					mp.start();
+					// Only now is the track really playing, so only now is it recorded.
+					app.setBgsoundName(bgmusic);
 					// 100 * 0.001f is 0.1f, a tenth of full volume on each channel.
 					mp.setVolume(100 * 0.001f, 100 * 0.001f);
 					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -95,6 +104,9 @@
 								mp.setVolume(100 * 0.001f, 100 * 0.001f);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The recovery failed and nothing is playing, so record "null"
+								// and let the next request for this track start it again.
+								app.setBgsoundName("null");
 							}
 							return false;
 						}
@@ -103,7 +115,10 @@
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// The player was reset before the failure, so nothing is playing now.
+				app.setBgsoundName("null");
 			} catch (IOException e) {
+				app.setBgsoundName("null");
 			}
 		}
 
@@ -132,9 +147,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mp != null) {
-			// Recording "null" makes the next start see a different name and play again.
+			// Recording "null" makes the next start see a different name and play again. Only a
+			// track that actually started is recorded, and stop is not valid on a player that was
+			// reset and never prepared again, so stop is skipped when nothing was playing.
+			String playing = app.getBgsoundName();
 			app.setBgsoundName("null");
-			mp.stop();
+			if (playing != null && !playing.equals("null")) {
+				mp.stop();
+			}
 			mp.release();
 		}
 
